A destination carries four selected filters (region, country, state and city), but building one from a hotel, a hotel list item, an autocomplete result or a search result always leaves them null. Callers have to set each one afterwards, and a forgotten one is silently lost. I want to supply the selection while building a destination from any of these sources, and to read or replace the four as one group on an existing destination. Existing calls must keep compiling and give the same result, with no filters selected. The destination's own fields must not change.

Destination has four mutable properties for the chosen offer filters: regionSelected, countrySelected, stateSelected and citySelected. None of the four secondary constructors passes them to the primary one, and neither do forAutocomplete and forDeepLinks, so on all six paths they end up null. The comment at the top of the file says so itself: callers assign them afterwards.

The cause is simple. Each path names only the arguments its source can supply, and the filters come from the user's choice, not from a Hotel or a HotelSearchResult. Leaving them out is right as a default, but the caller has no way to hand them over at that moment. The result is a destination that exists for a while without its selection and is completed by up to four separate assignments. Nothing complains if one is missing, because null is also the legitimate value for "not selected".

The constructor taking a HotelDestinationViewModel shows the gap best. It receives an earlier Destination and takes the location from it, yet the earlier filters are dropped without a word. The results list service rebuilds the search destination this way, with the hotel and the previous destination. I don't want to start carrying the filters over automatically, because a search narrowed to one hotel may well be meant to drop them. What I want is for the caller to be able to say so in the same call, and for the comment to state what happens otherwise.

I treat the four filters as one value. A small nested data class, SelectedFilters, holds region, country, state and city, all nullable and null by default. Destination gets a selectedFilters property that reads the four existing properties into such a value and writes them back from one. Every construction path then takes an optional last parameter, filters, which defaults to an empty SelectedFilters. Nesting the class keeps its name tied to Destination and avoids a clash with anything else in the domain package.

The obvious alternative is to add four optional parameters to each of the six paths. That means twenty-four parameters and as many forwarded arguments, which is exactly the repetition where one gets left out. Another is to rely on copy, which a data class already offers. It works for a single filter, but moving a whole selection still means naming all four at each call site, and the intermediate object remains. With one grouped value there is a single place that knows the list of filters.

A more radical option is to replace the four properties with one stored SelectedFilters. It would be tidier, but it changes the primary constructor and the serialized fields, and code that assigns regionSelected directly would have to move. So the four properties stay where they are, and selectedFilters has only a getter and a setter with no backing field. It also stays out of equals and copy, which already cover the four underlying properties.

In the constructors I set the property in a body after the delegation to the primary constructor, rather than forwarding four more named arguments. The properties are vars, so this is legal, and each constructor needs only one statement. The two factories do the same through apply on the object they have just built. All existing arguments stay as they are, so location, status and the counts are filled exactly as before.

Take a hotel named "Harbour Inn" with code "H1" and a country filter c. Today Destination(hotel) gives name "Harbour Inn", code "H1" and four null filters, and the caller must then assign countrySelected = c. With the new parameter, Destination(hotel, Destination.SelectedFilters(country = c)) gives the same name and code with countrySelected equal to c and the other three null. Plain Destination(hotel) still gives four nulls, because the default value contains nothing but nulls.

For the list item, suppose the earlier destination has regionSelected r and citySelected t. Destination(item, earlier) yields null for both today, and it still does. Destination(item, earlier, earlier.selectedFilters) yields r and t along with the earlier location. If the earlier destination is null, the caller has to fall back to an empty SelectedFilters, since the parameter is not nullable. I prefer that to having both null and an empty value mean "nothing selected".

Two details of the grouped property deserve care. The getter returns a snapshot: assigning citySelected afterwards does not alter a value read earlier, so passing one destination's selection to another never links the two. The setter replaces all four, so writing SelectedFilters(region = r) onto a destination with a city selected clears the city. That is the meaning of replacing the group, and the comment should say it, because someone used to single assignments could expect a merge.

For compatibility, Kotlin calls that omit the new argument resolve to the same constructors as before: the first parameter types still tell them apart. A default argument alone would take the shorter signatures away from Java code, though, so I put JvmOverloads on each constructor and factory to keep them. Destination is Serializable, and its stored fields do not change. New constructors and accessors do affect a computed serial version, however, so it still has to be checked whether any Java-serialized destination is kept across app updates.

Tests should build a destination through each of the six paths, once without filters, expecting four nulls, and once with four distinct filters, expecting each in its own property. The distinct types already rule out swapped arguments, but not a forgotten one. One test should pin that the list item constructor does not inherit filters from the earlier destination unless they are passed. Another should read selectedFilters, change the destination and confirm that the value read stays as it was, then assign a partly filled value and confirm that the remaining filters become null.

@@ -2,8 +2,8 @@
  * Builds a serializable destination value from several sources: a Hotel, a hotel list view model
  * with an earlier destination, two autocomplete result shapes, and search results for autocomplete
  * or deep links. Each path sets type, name and code. Location, hotel counts and status are copied
- * only where the source has them; otherwise the defaults stay. None of the secondary constructors
- * or factories set the four selected-filter vars, so callers assign them afterwards.
+ * only where the source has them; otherwise the defaults stay. Every secondary constructor and
+ * factory also takes the four selected filters as one optional value; without it they stay null.
  */
 package com.fenleren.hotelsapp.domain
 
@@ -28,32 +28,70 @@
 ) : Serializable {
 
     /**
+     * The four selected filters as one value. Reading gives a snapshot; assigning replaces all
+     * four, so a filter that is null in the new value is cleared.
+     */
+    var selectedFilters: SelectedFilters
+        get() = SelectedFilters(regionSelected, countrySelected, stateSelected, citySelected)
+        set(value) {
+            regionSelected = value.region
+            countrySelected = value.country
+            stateSelected = value.state
+            citySelected = value.city
+        }
+
+    /**
+     * A filter that is null is not selected.
+     */
+    data class SelectedFilters(
+        val region: OfferFilterRegion? = null,
+        val country: OfferFilterCountry? = null,
+        val state: OfferFilterState? = null,
+        val city: OfferFilterCity? = null
+    )
+
+    /**
      * Location is built only when the hotel has an address, and numberOfHotels keeps its default
      * of 0.
      */
-    constructor(hotel: Hotel) : this(
+    @JvmOverloads
+    constructor(hotel: Hotel, filters: SelectedFilters = SelectedFilters()) : this(
         type = DestinationType.HOTEL,
         name = hotel.name,
         code = hotel.code,
         location = hotel.address?.let { Location(it) },
         status = hotel.hotelStatus?.code
-    )
+    ) {
+        selectedFilters = filters
+    }
 
     /**
      * Location comes from the given destination, or is null when that is null; status is left
-     * null.
+     * null. The filters selected on that destination are not carried over unless passed as filters.
      */
-    constructor(hotel: HotelDestinationViewModel, destination: Destination?) : this(
+    @JvmOverloads
+    constructor(
+        hotel: HotelDestinationViewModel,
+        destination: Destination?,
+        filters: SelectedFilters = SelectedFilters()
+    ) : this(
         type = DestinationType.HOTEL,
         name = hotel.name,
         code = hotel.code,
         location = destination?.location
-    )
+    ) {
+        selectedFilters = filters
+    }
 
     /**
      * Both hotel counts are copied, so hasOneHotel reflects this result.
      */
-    constructor(type: DestinationType, autocompleteResult: AutocompleteResult) : this(
+    @JvmOverloads
+    constructor(
+        type: DestinationType,
+        autocompleteResult: AutocompleteResult,
+        filters: SelectedFilters = SelectedFilters()
+    ) : this(
         type = type,
         name = autocompleteResult.name,
         code = autocompleteResult.code,
@@ -61,17 +99,26 @@
         numberOfHotels = autocompleteResult.numberOfHotels,
         status = autocompleteResult.status,
         numberOfNearbyHotels = autocompleteResult.numberOfNearbyHotels
-    )
+    ) {
+        selectedFilters = filters
+    }
 
     /**
      * Only name and placeId (as code) are taken; location and status stay null and the counts stay
      * 0.
      */
-    constructor(type: DestinationType, result: NewAutocompleteResponse.PlacesEntity) : this(
+    @JvmOverloads
+    constructor(
+        type: DestinationType,
+        result: NewAutocompleteResponse.PlacesEntity,
+        filters: SelectedFilters = SelectedFilters()
+    ) : this(
         type = type,
         name = result.name,
         code = result.placeId
-    )
+    ) {
+        selectedFilters = filters
+    }
 
     /**
      * A null count counts as 0. For example, 1 and 0 gives true, 1 and 1 gives false, and null and
@@ -88,23 +135,33 @@
         /**
          * Counts keep their default of 0 here, so hasOneHotel returns false.
          */
-        fun forAutocomplete(type: DestinationType, result: HotelSearchResult) = Destination(
+        @JvmOverloads
+        fun forAutocomplete(
+            type: DestinationType,
+            result: HotelSearchResult,
+            filters: SelectedFilters = SelectedFilters()
+        ) = Destination(
             type = type,
             name = result.name,
             code = result.code,
             location = result.location.let { Location(it) },
             status = result.status
-        )
+        ).apply { selectedFilters = filters }
 
         /**
          * The same as forAutocomplete, but the location is built from locationExtended.
          */
-        fun forDeepLinks(type: DestinationType, result: HotelSearchResult) = Destination(
+        @JvmOverloads
+        fun forDeepLinks(
+            type: DestinationType,
+            result: HotelSearchResult,
+            filters: SelectedFilters = SelectedFilters()
+        ) = Destination(
             type = type,
             name = result.name,
             code = result.code,
             location = result.locationExtended.let { Location(it) },
             status = result.status
-        )
+        ).apply { selectedFilters = filters }
     }
 }
